The splash screen copies the bundled pharmacy database only when no database file exists yet. Once a user has launched the app, every later update keeps the old copy, so a corrected or extended database shipped in a new release never reaches them. Only fresh installs get it.

The splash should also refresh the database after the app has been updated to a different version. It should tell the user when an update happened. An unchanged install should stay silent as it is now. A failed refresh should be retried on the next launch.

Today the whole decision is one check, `!dbFile.exists()`. If the file is there, the block is skipped, `dbku` stays null and the delayed runnable shows no toast. Copying is the only way the asset gets into the database directory, and existence is the only trigger. So the bundled file is read only until the first successful copy in each install. An update to the asset in a new APK has no effect on devices that already ran the app. That is a real gap for an app whose content is the database itself.

I need a record of which build produced the copy on disk. The app's version code fits: it changes with every release that could carry a new asset, and the package manager already knows it. I'll keep it in a small private preference file under one key, written only after `copyDatabase` returns true. On each launch I compare the stored value with the current version code. A mismatch on an existing file marks it as outdated.

I considered hashing or sizing the asset against the file on disk. That means reading the whole asset or the whole database on every launch on the UI thread, during a splash that already does its work synchronously. A version comparison is one preference read. I also considered a version constant inside the file. A maintainer would have to remember to bump it, and the version code bumps anyway.

The version lookup goes in a private helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it, print the stack trace the way `copyDatabase` does, and return -1. The comparison has to treat -1 with care. If an unknown version counted as a mismatch, every launch would overwrite the database. So `outdated` requires `appVersion != -1`.

The missing and outdated paths differ a little. When the file is missing, the existing `getReadableDatabase()` / `close()` pair still runs to create the directory. When the file exists, the directory exists too, so that call is not needed. Opening the old database just before overwriting it would also be pointless. Instead I delete any `-journal`, `-wal` and `-shm` companions next to the old file. A leftover write-ahead log from the old database would probably be replayed onto the new copy. Deleting a companion that is not there just returns false, so the calls are harmless when they find nothing.

On success the toast text tells the two cases apart. A fresh install keeps "Load database complete!". A refresh says "Database updated!". Either way the version code is stored with `apply()`. On failure the message stays "Load database error!", the file is deleted, and no version is stored. The next launch then sees a missing file and copies again. This also holds for a failed refresh. `FileOutputStream` truncates the old file as soon as it opens, so a partial copy would be worse than none. The one awkward case is the asset failing to open before the output stream is created, which deletes an intact old file. That only happens if the APK ships without the asset, and then the app is broken anyway. The comment on the delete now says "empty or partly written" instead of only "empty".

Some examples. On a fresh install with version code 5, the file is missing and the copy runs, as it does today. The toast says "Load database complete!" and the preference now holds 5. Suppose that user updates to version code 6. Under the present lines the file exists, nothing happens, and the database from version 5 stays. Under the new lines the stored value 5 differs from 6, so `outdated` is true. The companions are removed, the asset is copied over the file, "Database updated!" is shown and 6 is stored. A third launch on version 6 finds 6 stored, skips everything, and `dbku` stays null, so no toast appears.

Existing users who upgrade to the first build with this check have no stored key, so `getInt` returns -1, which differs from any real version code. Their database is refreshed once. That is wanted, since they are exactly the users stuck on an old copy. It does replace the file wholesale, so any rows the app itself wrote into the database would be lost. The database is probably read-only reference data, but that still has to be checked in the helper and the screens that use it.

The `dbku` comment and the class header both describe the old rule ("only when the database file is missing"), so both have to be corrected. The public surface does not change. The class, the tests' `launch()` entry and the existing toast texts stay as they are. The new preference file is private to the app and nothing else reads it.

A test should pin down the three launches above. A missing file leads to a copy and a stored version. A matching stored version leads to no copy and a null `dbku`. A differing stored version leads to a copy with "Database updated!". It should also cover a failed copy: the file is deleted and the stored version is left untouched.

@@ -3,13 +3,16 @@
  * assets into the app's database directory and starts loading an interstitial ad. After a fixed
  * delay it reveals a start button that opens the slider screen. onCreate sets DataBaseHelper's
  * location before copyDatabase builds its output path from DataBaseHelper.DBLOCATION. The copy
- * runs only when the database file is missing. Its outcome is kept in dbku and shown as a toast
- * when the delayed runnable fires.
+ * runs when the database file is missing or when it was copied by a different app version, so a
+ * database bundled with an update replaces the old one. Its outcome is kept in dbku and shown as
+ * a toast when the delayed runnable fires.
  */
 package net.renralia.offline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +46,17 @@
     ProgressBar progressBar;
 
     /**
-     * Stays null when the database already exists, so later launches show no toast.
+     * Stays null when the database already exists and matches the app version, so later
+     * launches show no toast.
      */
     String dbku;
+
+    /**
+     * Preference file and key that remember which app version code last copied the bundled
+     * database. Versions before this check stored nothing, so their copy counts as outdated.
+     */
+    private static final String PREFS_NAME = "awalnya_prefs";
+    private static final String KEY_DB_VERSION = "db_version_code";
 
     private DataBaseHelper mDBHelper;
 
@@ -85,16 +96,32 @@
         mDBHelper = new DataBaseHelper(Awalnya.this);
 
 
-        if (!dbFile.exists()) {
-            // Creates the database directory before the bundled copy is written
-            mDBHelper.getReadableDatabase();
-            mDBHelper.close();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int appVersion = getAppVersionCode();
+        int copiedVersion = prefs.getInt(KEY_DB_VERSION, -1);
+        boolean missing = !dbFile.exists();
+        // An unknown app version (-1) never forces a copy, so a failed lookup cannot make every
+        // launch overwrite the database.
+        boolean outdated = !missing && appVersion != -1 && copiedVersion != appVersion;
+
+        if (missing || outdated) {
+            if (missing) {
+                // Creates the database directory before the bundled copy is written
+                mDBHelper.getReadableDatabase();
+                mDBHelper.close();
+            } else {
+                // Journal files of the old database would not match the new copy.
+                new File(dbFile.getPath() + "-journal").delete();
+                new File(dbFile.getPath() + "-wal").delete();
+                new File(dbFile.getPath() + "-shm").delete();
+            }
 
             if (copyDatabase(this)) {
-                dbku = "Load database complete!";
+                dbku = outdated ? "Database updated!" : "Load database complete!";
+                prefs.edit().putInt(KEY_DB_VERSION, appVersion).apply();
             } else {
                 dbku = "Load database error!";
-                // The empty file the helper created is removed, so the next launch copies again.
+                // The empty or partly written file is removed, so the next launch copies again.
                 dbFile.delete();
             }
         }
@@ -153,6 +180,18 @@
         }
     }
 
+    /**
+     * Returns the installed app's version code, or -1 when the package manager cannot find it.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void requestNewInterstitial() {
 
         Bundle extras = new Bundle();
